The wheel of fortune accepts actions it cannot carry out. Flinging the wheel asks the server for a spin even when none is available or a won prize is still unclaimed. Asking for new prizes with too few diamonds drives the local balance below zero and sends the request anyway. The player is never told why.

Such actions should be turned down on the spot with a short message giving the reason. Nothing should be deducted or sent, a flung wheel should come back to rest, and that landing must not count as a won prize. Allowed spins and purchases should work as before.

The wheel has two ways into a spin, and only one of them can be held back by a disabled control. The fling arrives through onSpinStarted, which today calls startSpin and nothing else. It looks neither at hasWheelResult nor at model.getCanSpin(), so the fling goes straight to showLoading and the asynchronous spin service. If the player has no spin, or already holds a prize, the request is pointless and the server probably refuses it.

The fling also has a visible after-effect. The wheel probably keeps turning until it is handed a sector through setReward, because that is how a server result brings it to a stop. If a refused spin delivers no sector, nothing on this path ends the turn. Simply returning early from onSpinStarted would therefore make things worse: no request, no message and a wheel left spinning. Whoever turns the fling down also has to stop the wheel.

The second gap is in requestWheelGeneration. It reads the cost and passes it to deductCost before the request, so that the diamond count updates at once. deductCost only asks whether the cost is above zero; it never compares it with what the player has. With 30 diamonds and a cost of 50, the present lines set the local balance to -20 and carry on to the request. The player sees an impossible number and no explanation.

I want both decisions made at the point where the action starts, before any loading state, deduction or request. For generation that means a check right after the cost is read. With 30 diamonds and a cost of 50, the method now shows "New prizes cost 50 diamonds, but you have only 30." and returns with the balance still at 30. With exactly 50 diamonds the check passes, deductCost runs as before and the balance becomes 0. A cost of zero or less always passes, which matches the rule in deductCost that such costs do not touch the balance.

Clamping the balance to zero inside deductCost would be a smaller change, but it would only hide the symptom: the request would still go out and the shown balance would be wrong in a different way. Making deductCost return a success flag would mix a question with a side effect. A separate coversCost beside it keeps the two rules about costs next to each other and leaves the deduction itself untouched.

For the fling I put the check in onSpinStarted and not in startSpin. startSpin is the shared step that really performs a spin, and stopping a flung wheel is meaningful only for the fling. The order of the conditions matters too. A held prize is tested first, because a player in that state usually has no spin either, and "Claim your prize before you spin again." tells them what to do next. Only without a held prize does the missing spin become the reason, and that message repeats the countdown text currently on screen. I take it from timerText because that label is the live value, while a time read from the model is probably as old as the last load.

Stopping the wheel has a trap. onRewardSelected sets hasWheelResult and enables the spin button, and I expect the wheel to call it whenever it lands, including when I send it back to its current sector. Left alone, a refused fling with no spin available would end with an enabled button offering to claim a prize that does not exist. So I keep a spinRefused flag: refuseSpin sets it, and onRewardSelected clears it and returns without touching the result state. A prize that was already held stays held, since that branch leaves hasWheelResult as it is.

The flag must not outlive its purpose. If the wheel comes to rest without reporting a landing, spinRefused would stay true and swallow the landing of a later, genuine spin. Clearing it at the top of startSpin closes that gap, because every real spin passes through there. I prefer this to clearing it on a timer, which would have to guess how long the wheel takes to settle.

The call to setReward goes through wheelView.post and is not made directly. onSpinStarted is called by the wheel itself, probably while it is still setting up the turn, and a sector given at that moment could be overwritten by the rest of that setup. Posting lets the wheel finish its own work first. This is the one piece of behaviour I would check on a device, along with whether the landing is reported as I expect.

The messages are shown as a Toast. Nothing has to be decided or confirmed, so a dialog with buttons would ask for a tap with no purpose, and a dialog would also have to lock and unlock input. The texts are plain constants in the class, which means they are English only for now. Proper string resources belong in the resource files and can replace the constants later without touching the logic.

Other code depends on this class as a type: FRotaryWheelSelectorView takes a WheelOfFortuneView as its spin listener, so the callbacks keep their names and signatures. Everything new is private. One assumption to confirm is that the local diamond balance is current when the player returns from buying diamonds elsewhere; if it were stale, the new check would turn down a purchase they can afford until the wheel is loaded again.

Tests should pin the boundaries. A balance one below the cost leaves the balance alone and sends nothing, while a balance equal to the cost goes through. A fling with a spin and no held prize starts exactly one request, and a fling in either refused state starts none and hands the wheel its current sector. After a refusal without a held prize, onRewardSelected must leave hasWheelResult false. After a following real spin it must set it to true, even if the refused landing was never reported.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.task.AppUtils;
 import dailyquests.WheelOfFortuneService;
@@ -36,6 +37,12 @@
 public class WheelOfFortuneView extends AbstractView<WheelOfFortuneEntity, WheelOfFortuneService>
 		implements View.OnClickListener, RotaryWheelSelector.WheelListener {
 
+	// Told to the player when an action is turned down without asking the server.
+	private static final String MSG_RESULT_HELD = "Claim your prize before you spin again.";
+	private static final String MSG_NO_SPIN = "No spin is available. The next wheel comes in %s.";
+	private static final String MSG_TOO_FEW_DIAMONDS =
+			"New prizes cost %1$d diamonds, but you have only %2$d.";
+
 	private Button spinButton;
 	private RelativeLayout generateHolder;
 	private Button generateButton;
@@ -48,6 +55,12 @@
 
 
 	private boolean hasWheelResult;
+
+	/**
+	 * Set while the wheel comes back to rest after a fling that got no spin, so that its landing
+	 * is not taken for a won reward.
+	 */
+	private boolean spinRefused;
 
 	private CountDownTimer countdownTimer;
 
@@ -245,6 +258,12 @@
 
 	private void requestWheelGeneration() {
 		int wheelGeneration = model.getGenerateCost();
+		if (!coversCost(wheelGeneration)) {
+			// Nothing is deducted or sent, so the local balance cannot fall below zero.
+			showRefusal(String.format(MSG_TOO_FEW_DIAMONDS, wheelGeneration, model.getDiamondsLeft()));
+			return;
+		}
+
 		// The cost is deducted from the local balance before the request, so the diamond count
 		// updates at once.
 		deductCost(wheelGeneration);
@@ -255,6 +274,8 @@
 	}
 
 	private void startSpin() {
+		// The landing of a real spin counts, even if an earlier refused one was never reported.
+		spinRefused = false;
 		// Loading is hidden when the spin result arrives in onHoldingResult.
 		showLoading();
 		AsyncServiceFactory.createAsyncService(WheelOfFortuneAsyncService.class,
@@ -264,11 +285,40 @@
 
 	@Override
 	public void onSpinStarted() {
-		startSpin();
+		// The wheel can be flung whatever the state of the spin button, so a fling is checked here.
+		if (hasWheelResult) {
+			refuseSpin(MSG_RESULT_HELD);
+		} else if (!model.getCanSpin()) {
+			refuseSpin(String.format(MSG_NO_SPIN, timerText.getText()));
+		} else {
+			startSpin();
+		}
+	}
+
+	/**
+	 * Brings a flung wheel back to its current sector and tells the player why it got no spin.
+	 *
+	 * @param reason text shown to the player
+	 */
+	private void refuseSpin(String reason) {
+		spinRefused = true;
+		// Posted, so that the wheel can finish starting its turn before it is told to stop.
+		wheelView.post(new Runnable() {
+			@Override
+			public void run() {
+				wheelView.setReward(model.getCurrentSector());
+			}
+		});
+		showRefusal(reason);
 	}
 
 	@Override
 	public void onRewardSelected(int rewardIndex) {
+		if (spinRefused) {
+			// The wheel only came back to rest, nothing was won.
+			spinRefused = false;
+			return;
+		}
 		// The reward is held until the spin button collects it.
 		hasWheelResult = true;
 		spinButton.setEnabled(true);
@@ -286,6 +336,17 @@
 			spinButton.setEnabled(true);
 		}
 		super.onHoldingResult(bundle, data);
+	}
+
+	private void showRefusal(String reason) {
+		Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether the local balance is enough for a cost; zero or negative costs are always covered.
+	 */
+	private boolean coversCost(int cost) {
+		return cost <= 0 || model.getDiamondsLeft() >= cost;
 	}
 
 	private void deductCost(int spinCost) {
